In the video settings sheet, the speed marks above the playback speed slider look the same whatever speed is set, so the user has to compare the number with the scale to see where they are. The mark for the current speed should stand out, with the others dimmed, and a screen reader should be told it is selected. A speed between marks highlights none of them. While the speed control is disabled, all marks should look disabled and tapping a label should do nothing. Today a tap still moves the slider and changes the displayed speed.

The speed shown in this sheet is written in two places. The `uiState` collector sets `slider.isEnabled`, the enabled flags of `minus` and `plus`, the slider value and `playbackSpeedValue`. `moveTo`, which handles a tap on a mark label, sets the slider value and writes the same text straight away. Neither of them does anything to the mark views, so the scale over the track carries no information about the current speed.

The second gap comes from the same omission. The collector applies `state.enabled` to the slider and to both buttons, but not to the labels, which are separate clickable views. `moveTo` has no check of its own: it assigns `slider.value`, writes the text and invokes `onValueChanged`. A label therefore keeps working while every other part of the control is disabled.

That is worse than a stray event. Even if the view model ignores the tap while disabled, which I would have to check, the slider and the number have already changed on screen by then. If no new state is emitted, nothing corrects them, and the sheet shows a speed that is not the one in `uiState`. So the marks need both facts from the slider: its value and whether it is enabled.

Suppose `marks` holds 1.0, 1.25 and 1.5, and the state arrives with value 1.25 and `enabled` true. At present the text becomes "1.25倍" and the three marks are left alone. With the new code the text is the same, the 1.25 label is selected at alpha 1 and its line is drawn at twice its width, while the 1.0 and 1.5 marks go to alpha 0.6.

Now take value 1.0 with `enabled` false, and a tap on the 1.5 label. Today `moveTo` sets the slider to 1.5, writes "1.50倍" and passes 1.5 on to `onValueChanged`. With the new code the label is disabled, so the click never fires and the text stays "1.00倍". The 1.0 mark sits at alpha 0.5 and the others at 0.3, so the current speed can still be told apart while the whole scale reads as inactive.

I keep the list of mark views in a fragment property, `speedMarks`, because `setupSliderMarksWithLines` builds them as a local value while the collector and `moveTo` need them later. Returning the list and passing it into the event setup would also work, but `moveTo` would need it as well, and the tap callback chain would gain a parameter only to carry it. The property is the smaller change, and it leaves the signatures of the setup functions alone.

Restyling happens in one function, `updateMarkStates`, which reads everything from the slider. I considered a slider change listener instead, since it would catch every value change. However, it would not hear about `isEnabled`, so the collector would still need its own call, and the highlight could then change at a different moment from the number. Calling it next to the text write keeps the two together, and for that I add `showPlaybackSpeed`, which both existing places use.

The order inside the collector matters. `updateMarkStates` reads `slider.isEnabled` and `slider.value`, so both must be assigned first. They already are, because the text write is the last statement in the block, and I add a short comment so that nobody moves it up. `showPlaybackSpeed` still takes the value as a parameter, because the collector formats `state.value` and `moveTo` formats `slider.value`, and I want both texts to stay exactly as they are.

Matching a mark to the speed needs a tolerance, since repeated steps in `Float` can land a tiny distance away from the mark. The existing 1e-4f check decides whether the slider has to be moved, which is a different question. Here the measure is what the user reads: the number has two decimals, so a distance below 0.005 counts as the same speed. A value of 1.2500001 highlights 1.25, while 1.30 highlights nothing, which is correct for a speed between marks.

For the look I use only `alpha`, `scaleX`, `isSelected` and `isEnabled`. Bold text or a larger font would change the measured size of the label, and its position would then have to be computed again on every change of speed. Alpha and scale are applied when drawing, so the placement done by `layoutMarks` is unaffected. The scale works around the centre of the line, so the thicker line stays on its mark. The end lines have a transparent background, so there only the label shows the difference.

`isSelected` is there for accessibility rather than for drawing. Dimming alone says nothing to somebody using a screen reader, whereas the selected state is exposed through the view's accessibility information. Disabling the label is exposed in the same way, so the inactive scale is also described as inactive. That is also why I disable the label instead of returning early from `moveTo`: an early return would block the change but leave a label that still presents itself as usable.

`setupSliderMarksWithLines` is a public function that can run again and build fresh views. If only the collector styled them, new labels would stay at their default look until the next state arrived. I therefore store the new list and style it from the slider at once. Before the first state is collected this uses whatever value the slider starts with, and the collector replaces it as soon as it runs. In `onDestroyView` I reset the list next to `binding.unbind()`, so the fragment does not hold the old views through this property.

Nothing changes for callers. `EpisodeDetailViewModel` creates the sheet with `newInstance(null, subtitles, renditions, isOfflineMode)`, and that signature stays as it is, as the new constants are private to the companion object. The events are the same too, except that a tap on a label of a disabled control no longer produces one. The description at the top of the class has to mention the highlighting, because it lists what the collector writes back.

A test should feed a state whose value equals one of the marks and check that exactly one label is selected, with alpha 1, and that the others have 0.6. A value between two marks should leave no label selected. With `enabled` false, calling `performClick` directly would bypass the touch handling, so the test should send a real tap, then check that the slider value and the text are unchanged. Going back to `enabled` true should make the same tap work again. A last case should tap a label and check that the highlight moves together with the number.

@@ -5,7 +5,7 @@
  * into the view model and expands the sheet when it is shown. onCreateView wires the list
  * controllers, the button event observers and the speed slider, whose tick labels and lines
  * layoutMarks places over the track. Slider input goes to the view model as events, and uiState
- * collection writes the value, enabled flags and speed text back.
+ * collection writes the value, enabled flags, speed text and mark highlighting back.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -68,6 +68,11 @@
 	 * When null, confirm and cancel only dismiss the sheet.
 	 */
 	var listener: VideoSettingDialogListener? = null
+	/**
+	 * Views of the speed marks, in the same order as viewModel.marks. Empty while there is no
+	 * view.
+	 */
+	private var speedMarks: List<VideoSettingViewModel.MarkViews> = emptyList()
 
 	enum class ArgumentKeys() {
 		CURRENT_SUBTITLES_LANGUAGE,
@@ -96,6 +101,27 @@
 	}
 
 	companion object {
+		/**
+		 * Half of the last digit shown in the speed text, so a mark counts as current when the
+		 * text shows its value. Example: 1.2500001 matches a mark of 1.25, 1.30 does not.
+		 */
+		private const val MARK_MATCH_TOLERANCE = 0.005f
+
+		/**
+		 * The current mark is drawn at alpha 1, every other mark at this alpha.
+		 */
+		private const val OTHER_MARK_ALPHA = 0.6f
+
+		/**
+		 * Multiplied onto the alpha of every mark while the slider is disabled.
+		 */
+		private const val DISABLED_MARK_ALPHA_FACTOR = 0.5f
+
+		/**
+		 * Horizontal scale of the current mark's line.
+		 */
+		private const val CURRENT_MARK_LINE_SCALE = 2f
+
 		fun newInstance(
 			languageCode: String?,
 			subtitlesArray: Array<SubtitleItem>,
@@ -222,9 +248,46 @@
 		val value = marks[safe]
 		slider.value = value
 
-		// Updates the text at once, ahead of the next uiState emission.
-		binding.playbackSpeedValue.text = "${formatValue(slider.value)}倍"
+		// Updates the text and the marks at once, ahead of the next uiState emission.
+		showPlaybackSpeed(slider, slider.value)
 		onValueChanged?.invoke(value)
+	}
+
+	/**
+	 * Writes the speed text and restyles the marks together, so the highlighted mark agrees with
+	 * the number. The slider's value and enabled flag must be set before this is called.
+	 */
+	private fun showPlaybackSpeed(slider: Slider, value: Float) {
+		binding.playbackSpeedValue.text = "${formatValue(value)}倍"
+		updateMarkStates(slider)
+	}
+
+	/**
+	 * Highlights the mark at the slider's value, if there is one, and dims the others. Only
+	 * drawing properties and state flags change, so the placement made by layoutMarks stays valid.
+	 */
+	private fun updateMarkStates(slider: Slider) {
+		val enabled = slider.isEnabled
+		val current = slider.value
+
+		speedMarks.forEachIndexed { i, mv ->
+			val isCurrent = abs(viewModel.marks[i] - current) < MARK_MATCH_TOLERANCE
+
+			// Example: a mark that is not current on a disabled slider gets 0.6 * 0.5 = 0.3.
+			var markAlpha = if (isCurrent) 1f else OTHER_MARK_ALPHA
+			if (!enabled) markAlpha *= DISABLED_MARK_ALPHA_FACTOR
+
+			// The selected flag tells screen readers which mark is current.
+			mv.label.isSelected = isCurrent
+			// A disabled label drops its taps, so moveTo is not reached.
+			mv.label.isEnabled = enabled
+			mv.label.alpha = markAlpha
+
+			// The two end lines have a transparent background, so only their labels show the
+			// difference.
+			mv.line.alpha = markAlpha
+			mv.line.scaleX = if (isCurrent) CURRENT_MARK_LINE_SCALE else 1f
+		}
 	}
 
 	/**
@@ -282,6 +345,11 @@
 			VideoSettingViewModel.MarkViews(line = line, label = label)
 		}
 
+		// New views are styled from the slider right away, without waiting for the next uiState
+		// emission.
+		speedMarks = markViews
+		updateMarkStates(slider)
+
 		fun updateLayout() = layoutMarks(this, slider, overlay, markViews)
 
 		// Positions marks now if the overlay is laid out; otherwise a one-shot listener does it
@@ -347,7 +415,9 @@
 
 					// 表示同期
 					if (abs(slider.value - state.value) > 1e-4f) slider.value = state.value
-					binding.playbackSpeedValue.text = "${formatValue(state.value)}倍"
+					// Comes last, because the marks take their look from the slider's value and
+					// enabled flag.
+					showPlaybackSpeed(slider, state.value)
 				}
 			}
 		}
@@ -545,6 +615,8 @@
 		viewModel.cancelButtonClicked.removeObservers(viewLifecycleOwner)
 		viewModel.confirmButtonClicked.removeObservers(viewLifecycleOwner)
 		binding.unbind()
+		// The mark views belong to the destroyed view.
+		speedMarks = emptyList()
 		super.onDestroyView()
 	}
 
